When TNT placed with the TnTWithArrows item explodes and no arrows come out, nothing says why. The explosion may have been outside any arena, the arena may not be in game, the placer may have gone offline or left the arena, or the "arrows" modifier may be badly configured. Today all of these look the same. The one loud failure, a NumberFormatException from a bad modifier, never names the value that caused it. Each skipped explosion and each burst should leave a diagnostic trace. A broken "arrows" value should be reported clearly as a warning, and the exception should still propagate as it does now.

Once the custom-name filter at the top of `explode` has matched, the handler can still stop early in four ways. The explosion can lie outside any arena. The arena can be in a status other than `ingame`. `Bukkit.getPlayer` can return null for the name taken from the TNT. The resolved `SwPlayer` can be missing from `arena.getPlayers()`. Each of these is a bare `return`. Whoever is testing the item on a server sees TNT go off with no arrows and has no way to tell these cases apart. The arena case and the status case share a single `if`, so even a breakpoint there does not tell them apart.

The fifth exit is not silent, but it is unhelpful. `Integer.parseInt(this.getModifiers().get("arrows"))` sits in the loop condition. If the modifier is missing or not numeric, it throws on the first check, before any arrow spawns. The server's event dispatcher will probably log the stack trace. That trace shows the raw parse message, such as `For input string: "ten"` or a complaint about a null string. It does not say that the value came from the TnTWithArrows "arrows" modifier, and it does not say which explosion hit it.

I want two levels of output. The routine skip reasons, and a summary of each burst that fires, go to the plugin logger at `Level.FINE`. They stay quiet on a normal server, and an administrator can turn them on by raising the logger level. A broken modifier is a configuration mistake, not a gameplay outcome, so it gets a `warning`. I use `SkyWars.getInstance()`, which the constructor already calls when it registers the listener. Since that instance is passed as the plugin to `registerEvents`, its `getLogger()` is the plugin's own logger. Messages therefore carry the plugin prefix and need no logger of their own. One small private helper does the FINE logging, and a second one formats a location as the world name plus coordinates to one decimal. The default `Location` string is long and would bury the useful part.

I keep the exception behaviour as it is and do not swallow it. Catching the `NumberFormatException` and returning would quietly change what a misconfigured server sees. So the handler catches it, logs a warning that names the modifier, shows the offending value or says it is missing, and gives the explosion location, and then rethrows the same exception. To do that cleanly, the value is parsed once into a local before the loop instead of on every pass. The result is the same either way: the map value does not change while the loop runs. The old condition would have thrown on the very first check, before any arrow spawned, and the new parse throws at the same point. The comment above the loop says the value is parsed on every pass, so it has to be rewritten to describe the single parse and the warning.

Several messages need the placer's name. That name is currently built inline inside the `Bukkit.getPlayer` call, so I pull it out into a local `shooterName`. This also brings out a case worth logging. The filter only checks `startsWith("TnTWithArrows")`, but the strip uses `"TnTWithArrows - "`. TNT named something like "TnTWithArrowsX" passes the filter, keeps its full name after `replaceFirst`, and then looks up a player called "TnTWithArrowsX". Printing the extracted name in quotes in the "not online" message makes that kind of mismatch obvious.

The explosion location is also used by several messages, so I read it once into a local called `explosion` and pass it to `getArenaByLocation`. The later `Location location = event.getEntity().getLocation().add(0, 0.7, 0)` is untouched. It still calls `getLocation()` afresh, so the 0.7 offset never affects the local I log with. The combined arena check becomes two separate `if` blocks, one for null and one for status. The status message includes `arena.getStatus()` so the reader sees what state the arena was actually in.

`onClick` gets one FINE line after the custom name is set. It records the placer and the spawn point. A single debug session then shows both ends of the link the class comment describes, the click and the explosion. `onClick` still returns true and spawns exactly what it did before. After the arrow loop, a FINE line reports how many arrows fired and for whom. A negative modifier makes the loop run zero times, so the count is printed through `Math.max(arrows, 0)` to avoid claiming "-3 arrows".

Take an example. Say `tntWithArrows` is configured with arrows set to "ten", and a player named Alex right-clicks the top of the block at (10, 64, -3) in an in-game arena. The TNT spawns at (10.5, 65, -2.5), and later `explode` reaches the loop. Today the parse throws with only the "For input string" text, and no arrows spawn. With the change, the handler first logs a warning along the lines of: TnTWithArrows explosion at world (10.5, 65.0, -2.5) fired no arrows: the "arrows" modifier is 'ten' and is not a whole number. Then it throws the same exception. Now take arrows set to "8" in the same setup, with Alex having disconnected before the fuse ran out. Today the handler returns without a trace. With FINE enabled, it logs that the placer 'Alex' is not online. If Alex is online and still in the arena, eight arrows fire as before, followed by a FINE line saying eight arrows fired for Alex.

The header comment of the class describes the item's behaviour in full. I add one sentence there on what gets logged and at which level. That way the next reader knows where to look without scanning the handler. The imports need `java.util.logging.Level` for the FINE calls. Nothing else is new, and the constructor signature the special item manager calls stays exactly as it is.

A test should cover these cases. An explosion outside any arena, one in a non-ingame arena, one with an offline placer and one with a placer who is not in the arena should each produce exactly one FINE record, and each record should name its reason. A successful burst should produce a FINE record with the configured count. A non-numeric or missing "arrows" value should produce one WARNING record that contains the value or the word "missing", and should still throw `NumberFormatException`, with no arrows spawned. A negative value should fire nothing and report zero arrows.

No other behaviour changes. The same explosions produce arrows, with the same vectors, speed, spread and shooter. The filter on the custom name and the prefix written by `onClick` are untouched. So TNT that is already primed in a world still behaves as before.

@@ -4,6 +4,8 @@
  * the named player is still online and among that arena's players, a burst of arrows is fired
  * upward in random directions with that player as the shooter. The TNT's custom name is the only
  * link between the click and the explosion. The "arrows" modifier sets how many arrows are fired.
+ * Skipped explosions and each fired burst are logged at FINE; an "arrows" modifier that is not a
+ * whole number is logged as a warning before its NumberFormatException propagates.
  */
 package es.zalmetro.skywars.specialitems;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,6 +57,7 @@
 		// explode relies on this exact "TnTWithArrows - " prefix to recognise the TNT and to strip
 		// it off to get the player name back.
 		tnt.setCustomName("TnTWithArrows - " + player.getName());
+		debug("Spawned TnTWithArrows for " + player.getName() + " at " + describe(tnt.getLocation()));
 		return true;
 	}
 
@@ -66,6 +70,14 @@
 	@Override
 	public void onDeselect(SwPlayer player) {}
 
+	private void debug(String message) {
+		SkyWars.getInstance().getLogger().log(Level.FINE, message);
+	}
+
+	private static String describe(Location location) {
+		return location.getWorld().getName() + " (" + String.format("%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ()) + ")";
+	}
+
 	@EventHandler
 	public void explode(EntityExplodeEvent event) {
 		// Only primed TNT whose custom name starts with the prefix set in onClick is handled here,
@@ -74,29 +86,50 @@
 			return;
 		// The arena is found by location, so an explosion outside an arena yields null and is
 		// ignored.
-		Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(event.getEntity().getLocation());
-		if (arena == null || arena.getStatus() != EnumArenaStatus.ingame)
+		Location explosion = event.getEntity().getLocation();
+		Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(explosion);
+		if (arena == null) {
+			debug("Ignoring TnTWithArrows explosion at " + describe(explosion) + ": not inside any arena");
 			return;
+		}
+		if (arena.getStatus() != EnumArenaStatus.ingame) {
+			debug("Ignoring TnTWithArrows explosion at " + describe(explosion) + ": arena status is " + arena.getStatus());
+			return;
+		}
 		// Bukkit.getPlayer gives null when that player is not online, and the explosion then fires
 		// no arrows.
-		Player shooter = Bukkit.getPlayer(event.getEntity().getCustomName().replaceFirst("TnTWithArrows - ", ""));
-		if (shooter == null)
+		String shooterName = event.getEntity().getCustomName().replaceFirst("TnTWithArrows - ", "");
+		Player shooter = Bukkit.getPlayer(shooterName);
+		if (shooter == null) {
+			debug("Ignoring TnTWithArrows explosion at " + describe(explosion) + ": placer '" + shooterName + "' is not online");
 			return;
+		}
 		SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(shooter);
 		// The placer must still be one of this arena's players, so TNT left behind by someone who
 		// has left the arena does nothing.
-		if (!arena.getPlayers().contains(player))
+		if (!arena.getPlayers().contains(player)) {
+			debug("Ignoring TnTWithArrows explosion at " + describe(explosion) + ": placer '" + shooterName + "' is no longer one of the arena's players");
 			return;
+		}
 		Location location = event.getEntity().getLocation().add(0, 0.7, 0);
 		Random random = new Random();
-		// The modifier is parsed on every pass of the loop, and a missing or non-numeric "arrows"
-		// value throws NumberFormatException.
-		for (int i = 0; i < Integer.parseInt(this.getModifiers().get("arrows")); i++) {
+		// The modifier is parsed once per explosion. A missing or non-numeric "arrows" value is
+		// logged as a warning with the offending value, and the NumberFormatException is rethrown.
+		String arrowsModifier = this.getModifiers().get("arrows");
+		int arrows;
+		try {
+			arrows = Integer.parseInt(arrowsModifier);
+		} catch (NumberFormatException e) {
+			SkyWars.getInstance().getLogger().warning("TnTWithArrows explosion at " + describe(explosion) + " fired no arrows: the \"arrows\" modifier is " + (arrowsModifier == null ? "missing" : "'" + arrowsModifier + "'") + " and is not a whole number");
+			throw e;
+		}
+		for (int i = 0; i < arrows; i++) {
 			// x and z are each the difference of two values in [0, 1), giving a spread within (-1,
 			// 1). y is 1.2 minus a value in [0, 1), which lies in (0.2, 1.2], so every arrow
 			// leaves upward at speed 1.0 with no extra spread.
 			Arrow arrow = location.getWorld().spawnArrow(location, new Vector(random.nextDouble() - random.nextDouble(), 1.2 - random.nextDouble(), random.nextDouble() - random.nextDouble()), 1.0f, 0f);
 			arrow.setShooter(shooter);
 		}
+		debug("TnTWithArrows explosion at " + describe(explosion) + " fired " + Math.max(arrows, 0) + " arrows for " + shooterName);
 	}
 }
